The assigned CAF screen has a re-update row with a count label, but the count is never requested, so the label always shows whatever the layout starts with. Tapping that row also does nothing, even though the click handler already knows to send the re-update status. Salesmen should see how many of their CAFs need re-updating next to the other pending counts, loaded with them whenever the screen opens or comes back. Tapping the row should open the filtered list, as the wiring, installation and fibre rows already do.

The screen loads its counts as a chain. The wiring response sets its count and asks for pending installation with step 1. The installation response, under the shared task code, reads the step back from params[0], sets the installation label and asks for step 2. The fibre response sets the fibre label, and there the chain ends because only step 1 starts another request. There is a handler for GET_ALL_CUSTOMER_REUPDATE that fills tvReupdateCount with the same count rule as wiring, and getReUpdateCount sends that request. But nothing ever calls getReUpdateCount, so that handler never runs.

The click side has the same gap. onClick has a case for R.id.ll_reupdate_caf that sets status to "RE_UPDATE". But onCreate registers only ll_wiring_pending, ll_installation_pending and ll_pending_fibre with setOnClickListener, so a tap on the re-update row never reaches onClick. The id and the label id are both already used in the file, so the layout has those views. Only the wiring is missing.

For the count, I make the fibre response start the re-update request. Inside the step branch the continuation is now if(countStep==1). I turn it into an if/else: step 1 still sets countStep to 2 and asks for fibre, and the else branch, which is only reached for step 2, calls getReUpdateCount(). The order becomes wiring, installation, fibre, re-update, one request at a time, which matches how the screen already works. The re-update response is handled under its own task code, so it does not depend on countStep at all.

I considered two other options. One is to fire getReUpdateCount next to getWiringCount in onCreate and onResume, so it runs in parallel. That would work too, since its task code is separate. But it breaks the one-request-at-a-time pattern the other counts follow and adds another overlapping request, on top of the two chains onCreate and onResume already start. The other is to fold re-update in as step 3 of the shared installation code. I reject that because a dedicated task code, handler and request method already exist, and reusing step numbers would mean duplicating that handler's logic in the shared branch.

Error handling stays as it is. If any response in the chain is an error, its message is shown and the chain stops, so a failed fibre request means no re-update request either. That matches how a failed wiring request already stops installation and fibre. A failed re-update request shows its toast and leaves the label alone, which its handler already does.

For the tap, I add R.id.ll_reupdate_caf to the setOnClickListener call. onClick then puts "RE_UPDATE" under the "assigned caf status" key, with the assigned-caf screen marker, and opens the my-caf fragment through ActivityContainer. The existing case builds all of that. The my-caf screen probably filters on that status the same way it does for the other three, but that still has to be checked on its side.

onResume resets wiringCount and installationCount before reloading, but not fibreCount or reUpdateCount. Every response overwrites its count before showing it, so the reset changes nothing on screen. Still, with four counts in the chain, resetting only two is inconsistent. I reset all four and fix the field comment that names only wiring and installation.

Some comments become false and need updating. The header comment says the chain ends at pending fibre and describes the tap only generally. The comment in the step branch says the chain ends after fibre. I also note on the re-update case that it is now the last link. The names other code relies on stay the same. Both other screens start this activity only by its class.

An example. Suppose the fibre response comes back with step 2, a non-empty data list and a total count of 3, and the re-update query has data with a total count of 4. Today the fibre label shows "3" in red, no further request goes out, and the re-update label keeps its layout text. After the change, the fibre label still shows "3", then the re-update request goes out and its label shows "4" in red. If the re-update data list is empty, the label shows "0", because the handler ignores the total count in that case. A tap on the re-update row today does nothing. After the change it opens the my-caf fragment with status "RE_UPDATE" and the assigned-caf marker.

A test should check four things. A successful step 2 response leads to exactly one GET_ALL_CUSTOMER_REUPDATE request with status "RE_UPDATE". A step 1 response still asks only for fibre. An error at fibre sends no re-update request. Clicking ll_reupdate_caf passes "RE_UPDATE" in the bundle together with the assigned-caf screen marker.

@@ -1,10 +1,11 @@
 /*
  * Shows a salesman's CAF counts by status and opens the filtered list when a status row is tapped.
  * The counts load as a chain of requests: the pending wiring response fills its count and asks for
- * pending installation, and that response asks for pending fibre. onCreate and onResume both start
- * the chain, and onPostExecute receives each result by task code. A tap sends the matching status
- * string and the assigned-caf screen marker to the container activity, which opens the my-caf
- * fragment.
+ * pending installation, that response asks for pending fibre, and the fibre response asks for the
+ * re-update count. onCreate and onResume both start the chain, and onPostExecute receives each
+ * result by task code. A tap on any of the four status rows (wiring, installation, fibre and
+ * re-update) sends the matching status string and the assigned-caf screen marker to the container
+ * activity, which opens the my-caf fragment.
  */
 package com.welterex.tripleplay.activities;
 
@@ -40,8 +41,8 @@
     private LinearLayout containerLL;
     List<Integer> counts = new ArrayList<>();
     /**
-     * Counts are kept here between responses; onResume resets wiring and installation to zero
-     * before reloading.
+     * Counts are kept here between responses; onResume resets wiring, installation, fibre and
+     * re-update to zero before reloading.
      */
     int wiringCount = 0;
     int installationCount = 0;
@@ -57,7 +58,7 @@
         setContentView(R.layout.activity_assigned_caf);
         initToolBar("Assigned CAF's");
         initViews();
-        setOnClickListener(R.id.ll_wiring_pending,R.id.ll_installation_pending,R.id.ll_pending_fibre);
+        setOnClickListener(R.id.ll_wiring_pending,R.id.ll_installation_pending,R.id.ll_pending_fibre,R.id.ll_reupdate_caf);
     }
 
     private void getWiringCount() {
@@ -145,9 +146,9 @@
                 AllCustomerResponse response=(AllCustomerResponse)taskResult;
                 if(!response.getError()){
 
-                    // Step 1 updates the installation count and label, step 2 the fibre ones. Only
-                    // step 1 starts the step 2 request, so the chain ends after fibre, and an
-                    // error response shows its message and stops it.
+                    // Step 1 updates the installation count and label, step 2 the fibre ones. Step 1
+                    // starts the step 2 request and step 2 starts the re-update request, which ends
+                    // the chain. An error response shows its message and stops it.
                     if(CollectionUtils.isNotEmpty(response.getData())){
                         if(countStep==1) installationCount=response.getTotalCount();
                         else fibreCount=response.getTotalCount();
@@ -169,12 +170,16 @@
                         countStep=2;
                         getInstallationOrFibreCount(countStep);
                     }
+                    else {
+                        getReUpdateCount();
+                    }
                 }
                 else showToast(response.getMessage());
                 break;
             case AppConstants.TASK_CODES.GET_ALL_CUSTOMER_REUPDATE:
                 AllCustomerResponse response1=(AllCustomerResponse)taskResult;
-                // Uses the same count rule as wiring and shows the result in the re-update label.
+                // Last link of the chain, requested after the fibre response. Uses the same count
+                // rule as wiring and shows the result in the re-update label.
                 if(!response1.getError()){
                     if(CollectionUtils.isNotEmpty(response1.getData()))
                     reUpdateCount=response1.getTotalCount();
@@ -218,6 +223,8 @@
         super.onResume();
         wiringCount=0;
         installationCount=0;
+        fibreCount=0;
+        reUpdateCount=0;
         getWiringCount();
 
     }
